The freeday details screen decides between the delete and the cancel variants of its confirmation dialog by testing the request kind itself, and the matching confirm and dismiss texts are paired up separately elsewhere. Nothing here says which lambdas belong together for a kind. The holder should answer that directly for a given kind, so the title, dialog body and buttons always come from the same set.

This holder only exposes singleton lambdas as static fields. The class comment says as much: it is abstract and only its fields are used. The last two fields, DIALOG_BUTTON_TEXT and ACTION_BUTTON_CONTENT, are aliases that give a role name to a lambda that already exists. The delete and cancel confirmation dialogs have no such grouping. The details screen picks its title with `kind == 0` choosing deleteTitle and anything else choosing cancelTitle. The button pairings live in a separate class: deleteTextButton with closeTextButtonThree, and cancelConfirmationText with closeTextButtonAlt. The rule "kind 0 means delete" is therefore written down wherever it is needed. A caller that mixes a delete title with a cancel button would compile without complaint.

I want the holder to answer "which lambdas make up the dialog for this kind". A named constant for the delete kind plus four small static selectors does that: title, confirmation dialog body, confirm text and dismiss text. I considered adding more alias fields in the style of DIALOG_BUTTON_TEXT. An alias is fixed, though, and the choice here depends on a runtime int, so a method fits better. I also don't want a new enum or type. The screen already passes a plain int, and a plain int keeps the existing call shape. The selectors only read static fields that are fully initialised by the time any method can run, so the textual-order warnings that guard the aliases don't apply to them.

The edge case is any kind other than 0. The screen's current expression treats every non-zero value as cancel, and the selectors must do the same. They compare against the delete constant only and fall through to the cancel lambda otherwise. For example, today kind 0 gives deleteTitle on the screen, and titleFor(0) gives deleteTitle too, with confirmationDialogFor(0), confirmTextFor(0) and dismissTextFor(0) giving deleteConfirmationDialog, deleteTextButton and closeTextButtonThree. Kind 1 gives cancelTitle today and from titleFor(1), and the rest give cancelConfirmationDialog, cancelConfirmationText and closeTextButtonAlt. Kind 2 or -1 also lands on the cancel set, matching the screen's else branch.

All existing fields and aliases stay exactly as they are, so every current reader keeps getting the same instance. The class comment claiming only static fields are used becomes false and has to say that the static selectors are part of the surface too. Moving the screen and the button class onto the selectors is a later step. They still work unchanged in the meantime.

A test should check that each selector returns the identical instance, not just an equal one, for kind 0 and kind 1. It should also check that an arbitrary other kind such as 7 returns the cancel instances. And it should check that titleFor agrees with the screen's `kind == 0` rule for every kind tried.

@@ -2,7 +2,8 @@
  * Holds shared composable lambda singletons for the freeday screens. Each field wraps a lambda
  * from FreedayComposable, ScreenContent or FreedayActionComposables via
  * LambdaFactory.composableLambdaInstance, with false and a fixed integer key, so callers share one
- * instance. The class is abstract and only its static fields are used.
+ * instance. The class is abstract; only its static fields and the static per-kind selectors
+ * below them are used.
  */
 package app.background;
 
@@ -55,4 +56,27 @@
     public static final ComposableLambda DIALOG_BUTTON_TEXT = okTextButton;
     /** The content of the leave details' cancel-row button. */
     public static final ComposableLambda ACTION_BUTTON_CONTENT = cancelSrhTextButton;
+
+    /** The request kind that selects the delete dialog; every other kind selects the cancel one. */
+    public static final int KIND_DELETE = 0;
+
+    /** The confirmation dialog title for the given request kind. */
+    public static ComposableLambda titleFor(int kind) {
+        return kind == KIND_DELETE ? deleteTitle : cancelTitle;
+    }
+
+    /** The confirmation dialog body for the given request kind. */
+    public static ComposableLambda confirmationDialogFor(int kind) {
+        return kind == KIND_DELETE ? deleteConfirmationDialog : cancelConfirmationDialog;
+    }
+
+    /** The confirm button text of the confirmation dialog for the given request kind. */
+    public static ComposableLambda confirmTextFor(int kind) {
+        return kind == KIND_DELETE ? deleteTextButton : cancelConfirmationText;
+    }
+
+    /** The dismiss button text of the confirmation dialog for the given request kind. */
+    public static ComposableLambda dismissTextFor(int kind) {
+        return kind == KIND_DELETE ? closeTextButtonThree : closeTextButtonAlt;
+    }
 }
